A single stored entry that cannot be read currently wipes out a whole saved collection. If one download, saved title, watch progress record, recent search or dismissed popup key does not parse, the matching flow emits an empty collection. The next change to that collection then writes the loss to disk. Users should keep everything that is still readable: only the bad entry should disappear, both when a collection is observed and when it is changed. Stored keys, the JSON array format, ordering, duplicate rules and the existing size caps must stay as they are.

Five values in this class are JSON arrays kept as preference strings: downloads, the saved list, watch history, recent searches and dismissed popup keys. Each flow hands the complete string to Gson with a collection type and wraps that one call in runCatching. The call either yields the full collection or throws, and a throw becomes an empty list or set. There is no middle ground, so one entry with a field of the wrong shape costs the user every other entry as well.

The writing side makes this worse. Every update parses the same string inside its transaction, turns a failure into a fresh mutable collection, applies the change and stores the result. A read that wrongly emits nothing is recoverable as long as the string is still on disk. Once the user toggles one title or saves one progress record, the old string is replaced by an array holding little more than the new entry, and the rest is gone for good.

Recent searches give the smallest example. Suppose the stored text is ["Matrix",{"q":1},"dune"]. Today the object in the middle makes the list parse fail, so the flow emits an empty list, and adding " Dune " stores ["Dune"]. With entries decoded separately, the flow emits Matrix and dune. The same call then stores ["Dune","Matrix"]: the object is skipped, the old spelling is replaced without regard to case, and Matrix survives.

Watch history shows what is at stake for larger data. Take 50 stored records of which one has text where a number belongs. Today the flow is empty, and saving progress for a new subject leaves exactly one record. Under the new decoding, 49 records are readable, the new one goes in front, and the result is 50 records. The cap of 50 drops nothing in that case, because it counts only entries that could be read.

The remedy is to split parsing into two steps. The first reads the text as a generic JsonElement and checks that it is an array. The second converts each element to its model type under its own runCatching and leaves out whatever fails. Gson still does all the conversion with the same instance, so an entry that converts as part of a list today should convert on its own too.

The same handful of parsing lines appears in every flow and every update, with only the key and type differing. Patching all of them in place would leave a dozen copies of a subtler routine, and a reader that salvages beside a writer that does not would still lose data. So I put the decoding in one small private inner class, EntryStore, which binds a key to its entry type. The flow and the update both go through its decode function, and they cannot drift apart.

That class also gets two operations that the callers already spell out by hand. Downloads, watch history and recent searches all remove the entries that match, put the new one first and, in two cases, trim the tail. Two other functions only remove matches. Expressing these as putFirst and removeMatching leaves each public function with just its matching rule, which is the part that really differs between them.

The caps need care. Today 50 and 10 are applied only when something is inserted, while removing a history record stores whatever remains without trimming. I keep it that way by letting only putFirst consult the limit, after the new entry is in front, so the newest entry always survives. Downloads use the default limit, which is the largest Int and therefore trims nothing.

The saved list has its own behaviour to preserve. Toggling looks for the first item with the same subjectId, removes only that position, and otherwise inserts at the front. If the stored array somehow held two items with one subjectId, a single toggle would leave the second in place. Using the general removal there would quietly change that, so the toggle keeps its index search and filters out that one position.

I considered carrying unreadable entries along when a collection is rewritten, so that some other version of the model might read them later. I decide against it. Their identity is unknown, so they could not take part in the duplicate rules, and they would escape the caps and pile up. They stay on disk until the next change to that collection and are dropped then. The user loses one entry that nothing could show anyway.

If the text as a whole is not valid JSON, or is valid but not an array, there is nothing dependable to salvage, and the result is an empty collection as before. Literal null and an empty string deserve a mention: Gson returns null for them instead of failing, so getOrDefault does not step in and a null probably slips into a flow that promises a list. The array check now turns both into an empty list. A null element inside an array is left out in the same way.

Other code in the program reads and writes these keys directly, and that limits how far I can go. Watch history, for instance, is also reset by storing "[]", which decodes to an empty list here. The popup keys are also parsed elsewhere through this class's gson field, so that field and the key constants keep their names and visibility. Code that does its own whole-list parsing would not gain the new tolerance, and whether it needs the same treatment still has to be checked.

Dismissed popups are exposed as a set but stored as an array, so the shared list form fits them. The flow converts the decoded list with toSet, and marking a key appends it and applies distinct, which leaves the first occurrence in place and gives no duplicates. The text on disk remains a plain array of strings. TypeToken is no longer needed, since the entry classes carry all the type information, and the file comment has to describe the fallback per entry.

Tests should seed a preference string with one bad element between two good ones and assert that the flow emits the good ones in order, for at least one model type and for plain strings. A second group should perform each kind of update on such a string and check the stored JSON. Further cases worth pinning are text that is not an array, a null element, an insert at exactly 50 and 10 entries, and a toggle of an item that is present, then absent.

@@ -1,14 +1,16 @@
 /*
  * Keeps app settings, session state and small user lists in one Preferences DataStore, and exposes
  * each value as a Flow that supplies a default when its key is absent. Lists and sets are stored
- * as JSON strings through one Gson instance. Readers fall back to an empty collection, or null for
- * the user, when the JSON is missing or cannot be parsed. Every write goes through DataStore.edit,
- * so each list update reads, changes and rewrites its JSON within a single transaction. Setting
- * the base URL also updates ApiClient.
+ * as JSON strings through one Gson instance and are decoded entry by entry, so an entry that cannot
+ * be read is skipped while the others are kept. Readers fall back to an empty collection when the
+ * JSON is missing or is not an array, and to null for the user when it is missing or cannot be
+ * parsed. Every write goes through DataStore.edit, so each list update reads, changes and rewrites
+ * its JSON within a single transaction. Setting the base URL also updates ApiClient.
  */
 package com.cylevex.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,7 +22,8 @@
 import com.cylevex.app.data.model.WatchProgress
 import com.cylevex.app.data.remote.ApiClient
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -35,6 +38,14 @@
 class ClickSubPreferences(private val context: Context) {
     internal val gson = Gson()
 
+    // One store per JSON array. They are declared before the flows below, which read from them
+    // while this class is being constructed.
+    private val downloadsStore = EntryStore(KEY_DOWNLOADS, DownloadedItem::class.java)
+    private val myListStore = EntryStore(KEY_MY_LIST, MediaItem::class.java)
+    private val watchHistoryStore = EntryStore(KEY_WATCH_HISTORY, WatchProgress::class.java, limit = 50)
+    private val recentSearchesStore = EntryStore(KEY_RECENT_SEARCHES, String::class.java, limit = 10)
+    private val dismissedPopupsStore = EntryStore(KEY_CS_POPUPS_DISMISSED, String::class.java)
+
     // When nothing has been saved, this emits ApiClient.DEFAULT_BASE_URL. Values written through
     // setBaseUrl are already normalized.
     val baseUrlFlow: Flow<String> = context.dataStore.data.map { it[KEY_BASE_URL] ?: ApiClient.DEFAULT_BASE_URL }
@@ -50,37 +61,15 @@
 
     val preferredSubLangFlow: Flow<String> = context.dataStore.data.map { it[KEY_PREFERRED_SUB_LANG] ?: "English" }
 
-    // A missing key returns an empty list without calling Gson, and runCatching turns malformed
-    // JSON into an empty list instead of an exception that would end the flow.
-    val downloadsFlow: Flow<List<DownloadedItem>> = context.dataStore.data.map { prefs ->
-        val raw = prefs[KEY_DOWNLOADS] ?: return@map emptyList()
-        runCatching {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds DownloadedItem objects instead of untyped maps.
-            gson.fromJson<List<DownloadedItem>>(raw, object : TypeToken<List<DownloadedItem>>() {}.type)
-        }.getOrDefault(emptyList())
-    }
-
-    val myListFlow: Flow<List<MediaItem>> = context.dataStore.data.map { prefs ->
-        val raw = prefs[KEY_MY_LIST] ?: return@map emptyList()
-        runCatching {
-            gson.fromJson<List<MediaItem>>(raw, object : TypeToken<List<MediaItem>>() {}.type)
-        }.getOrDefault(emptyList())
-    }
-
-    val watchHistoryFlow: Flow<List<WatchProgress>> = context.dataStore.data.map { prefs ->
-        val raw = prefs[KEY_WATCH_HISTORY] ?: return@map emptyList()
-        runCatching {
-            gson.fromJson<List<WatchProgress>>(raw, object : TypeToken<List<WatchProgress>>() {}.type)
-        }.getOrDefault(emptyList())
-    }
-
-    val recentSearchesFlow: Flow<List<String>> = context.dataStore.data.map { prefs ->
-        val raw = prefs[KEY_RECENT_SEARCHES] ?: return@map emptyList()
-        runCatching {
-            gson.fromJson<List<String>>(raw, object : TypeToken<List<String>>() {}.type)
-        }.getOrDefault(emptyList())
-    }
+    // The list flows emit every entry that can be read. A missing key or text that is not a JSON
+    // array gives an empty list instead of an exception that would end the flow.
+    val downloadsFlow: Flow<List<DownloadedItem>> = downloadsStore.flow
+
+    val myListFlow: Flow<List<MediaItem>> = myListStore.flow
+
+    val watchHistoryFlow: Flow<List<WatchProgress>> = watchHistoryStore.flow
+
+    val recentSearchesFlow: Flow<List<String>> = recentSearchesStore.flow
 
     // ClickSub session: auth token, guest pass with its expiry, and the signed-in user.
     val clickSubTokenFlow: Flow<String> = context.dataStore.data.map { it[KEY_CS_TOKEN] ?: "" }
@@ -96,14 +85,8 @@
     val pendingCheckoutFlow: Flow<Boolean> = context.dataStore.data.map { it[KEY_CS_PENDING_CHECKOUT] ?: false }
 
     // Keys of the promo popups the user already dismissed.
-    val dismissedPopupsFlow: Flow<Set<String>> = context.dataStore.data.map { prefs ->
-        val raw = prefs[KEY_CS_POPUPS_DISMISSED] ?: return@map emptySet()
-        runCatching {
-            // Gson builds a Set from the stored JSON array, so any repeated keys collapse into
-            // one.
-            gson.fromJson<Set<String>>(raw, object : TypeToken<Set<String>>() {}.type)
-        }.getOrDefault(emptySet())
-    }
+    // They are stored as a JSON array, so any repeated keys collapse into one here.
+    val dismissedPopupsFlow: Flow<Set<String>> = dismissedPopupsStore.flow.map { it.toSet() }
 
     // Takes one snapshot with first() and returns the stored id if it is not blank. Otherwise it
     // builds "android-" plus the first 16 hex characters of a random UUID with its dashes removed,
@@ -152,18 +135,10 @@
         context.dataStore.edit { it[KEY_CS_PENDING_CHECKOUT] = pending }
     }
 
-    // The stored set is parsed again inside the edit. A missing or unparsable value starts a new
-    // empty set, which replaces the stored one. Adding a key that is already present leaves the
-    // set unchanged.
+    // The stored keys are decoded again inside the edit, and the readable ones are kept. Adding a
+    // key that is already present leaves the set unchanged.
     suspend fun markPopupDismissed(key: String) {
-        context.dataStore.edit { prefs ->
-            val current = prefs[KEY_CS_POPUPS_DISMISSED]
-                ?.let { runCatching { gson.fromJson<Set<String>>(it, object : TypeToken<Set<String>>() {}.type) }.getOrNull() }
-                ?.toMutableSet()
-                ?: mutableSetOf()
-            current += key
-            prefs[KEY_CS_POPUPS_DISMISSED] = gson.toJson(current)
-        }
+        dismissedPopupsStore.update { stored -> (stored + key).distinct() }
     }
 
     // The URL is normalized once, and that same value goes to the live ApiClient and to storage.
@@ -204,76 +179,38 @@
     // most one entry, with the newest first. For example, [A(1,x), B(2,y)] upserting C(3,y) gives
     // [C, A].
     suspend fun upsertDownload(item: DownloadedItem) {
-        context.dataStore.edit { prefs ->
-            val existing = prefs[KEY_DOWNLOADS]
-                ?.let { raw -> runCatching { gson.fromJson<MutableList<DownloadedItem>>(raw, object : TypeToken<MutableList<DownloadedItem>>() {}.type) }.getOrNull() }
-                ?.toMutableList()
-                ?: mutableListOf()
-            existing.removeAll { it.downloadId == item.downloadId || it.subjectId == item.subjectId }
-            existing.add(0, item)
-            prefs[KEY_DOWNLOADS] = gson.toJson(existing)
+        downloadsStore.putFirst(item) {
+            it.downloadId == item.downloadId || it.subjectId == item.subjectId
         }
     }
 
     // Matching is by either field, so a call removes every entry that shares the subjectId, even
     // when its downloadId differs.
     suspend fun removeDownload(downloadId: Long, subjectId: String) {
-        context.dataStore.edit { prefs ->
-            val existing = prefs[KEY_DOWNLOADS]
-                ?.let { raw -> runCatching { gson.fromJson<MutableList<DownloadedItem>>(raw, object : TypeToken<MutableList<DownloadedItem>>() {}.type) }.getOrNull() }
-                ?.toMutableList()
-                ?: mutableListOf()
-            existing.removeAll { it.downloadId == downloadId || it.subjectId == subjectId }
-            prefs[KEY_DOWNLOADS] = gson.toJson(existing)
-        }
+        downloadsStore.removeMatching { it.downloadId == downloadId || it.subjectId == subjectId }
     }
 
     // Items are identified only by subjectId. A present item is removed from wherever it sits, and an
     // absent one is added at the front.
     suspend fun toggleMyList(item: MediaItem) {
-        context.dataStore.edit { prefs ->
-            val existing = prefs[KEY_MY_LIST]
-                ?.let { raw -> runCatching { gson.fromJson<MutableList<MediaItem>>(raw, object : TypeToken<MutableList<MediaItem>>() {}.type) }.getOrNull() }
-                ?.toMutableList()
-                ?: mutableListOf()
-
-            val index = existing.indexOfFirst { it.subjectId == item.subjectId }
+        myListStore.update { stored ->
+            val index = stored.indexOfFirst { it.subjectId == item.subjectId }
             if (index >= 0) {
-                existing.removeAt(index)
+                stored.filterIndexed { position, _ -> position != index }
             } else {
-                existing.add(0, item)
+                listOf(item) + stored
             }
-
-            prefs[KEY_MY_LIST] = gson.toJson(existing)
         }
     }
 
     // Keeps one entry per subjectId and moves the latest to the front.
     suspend fun saveWatchProgress(progress: WatchProgress) {
-        context.dataStore.edit { prefs ->
-            val existing = prefs[KEY_WATCH_HISTORY]
-                ?.let { raw -> runCatching { gson.fromJson<MutableList<WatchProgress>>(raw, object : TypeToken<MutableList<WatchProgress>>() {}.type) }.getOrNull() }
-                ?.toMutableList()
-                ?: mutableListOf()
-
-            existing.removeAll { it.subjectId == progress.subjectId }
-            existing.add(0, progress)
-            // The cap is applied after the insert, so the new entry always survives. With 50
-            // stored entries and a new subject, the oldest (last) entry is dropped.
-            prefs[KEY_WATCH_HISTORY] = gson.toJson(existing.take(50))
-        }
+        // With 50 readable entries stored and a new subject, the oldest (last) entry is dropped.
+        watchHistoryStore.putFirst(progress) { it.subjectId == progress.subjectId }
     }
 
     suspend fun removeWatchProgress(subjectId: String) {
-        context.dataStore.edit { prefs ->
-            val existing = prefs[KEY_WATCH_HISTORY]
-                ?.let { raw -> runCatching { gson.fromJson<MutableList<WatchProgress>>(raw, object : TypeToken<MutableList<WatchProgress>>() {}.type) }.getOrNull() }
-                ?.toMutableList()
-                ?: mutableListOf()
-
-            existing.removeAll { it.subjectId == subjectId }
-            prefs[KEY_WATCH_HISTORY] = gson.toJson(existing)
-        }
+        watchHistoryStore.removeMatching { it.subjectId == subjectId }
     }
 
     // Input is trimmed, and blank queries return before any write.
@@ -281,23 +218,59 @@
         val clean = query.trim()
         if (clean.isEmpty()) return
 
-        context.dataStore.edit { prefs ->
-            val existing = prefs[KEY_RECENT_SEARCHES]
-                ?.let { raw -> runCatching { gson.fromJson<MutableList<String>>(raw, object : TypeToken<MutableList<String>>() {}.type) }.getOrNull() }
-                ?.toMutableList()
-                ?: mutableListOf()
-
-            // The duplicate check ignores case, and the new spelling wins. For example,
-            // ["Matrix","dune"] plus " Dune " becomes ["Dune","Matrix"]. The list is then capped
-            // at 10.
-            existing.removeAll { it.equals(clean, ignoreCase = true) }
-            existing.add(0, clean)
-            prefs[KEY_RECENT_SEARCHES] = gson.toJson(existing.take(10))
-        }
+        // The duplicate check ignores case, and the new spelling wins. For example,
+        // ["Matrix","dune"] plus " Dune " becomes ["Dune","Matrix"]. The list is then capped
+        // at 10.
+        recentSearchesStore.putFirst(clean) { it.equals(clean, ignoreCase = true) }
     }
 
     suspend fun clearRecentSearches() {
         context.dataStore.edit { it.remove(KEY_RECENT_SEARCHES) }
+    }
+
+    /**
+     * Reads and rewrites the JSON array stored under one key. The flow and every update share the
+     * same decoding, so an entry that observers can see is never lost by an unrelated change. An
+     * entry that cannot be read stays on disk until the next update of its array, which drops it.
+     *
+     * The limit is the largest number of entries that putFirst keeps. The default keeps them all.
+     */
+    private inner class EntryStore<T : Any>(
+        private val key: Preferences.Key<String>,
+        private val entryType: Class<T>,
+        private val limit: Int = Int.MAX_VALUE
+    ) {
+        val flow: Flow<List<T>> = context.dataStore.data.map { prefs -> decode(prefs[key]) }
+
+        // Decoding, changing and writing back all happen within a single transaction.
+        suspend fun update(change: (List<T>) -> List<T>) {
+            context.dataStore.edit { prefs ->
+                prefs[key] = gson.toJson(change(decode(prefs[key])))
+            }
+        }
+
+        // Every entry that the new one replaces is removed, wherever it sits. The limit is applied
+        // after the insert, so the new entry always survives.
+        suspend fun putFirst(entry: T, replaces: (T) -> Boolean) {
+            update { stored -> (listOf(entry) + stored.filterNot(replaces)).take(limit) }
+        }
+
+        suspend fun removeMatching(matches: (T) -> Boolean) {
+            update { stored -> stored.filterNot(matches) }
+        }
+
+        // The text is first read as plain JSON, and only then is each element converted on its own.
+        // For example, ["a",{"b":1},"c"] read as strings gives [a, c]. JSON null elements are
+        // skipped as well.
+        private fun decode(raw: String?): List<T> {
+            if (raw == null) return emptyList()
+
+            val array = runCatching { gson.fromJson(raw, JsonElement::class.java) }.getOrNull() as? JsonArray
+                ?: return emptyList()
+            return array.mapNotNull { element ->
+                runCatching { gson.fromJson(element, entryType) }.getOrNull()
+            }
+        }
     }
 
     // The strings passed to the key builders are the names stored on disk. Changing one leaves
